The comment page cannot be recreated by the framework. It only has a constructor that takes the key, but Android rebuilds a fragment through a public no-argument constructor after a configuration change such as rotation, or after process death. When that happens, restoring the screen throws instead of showing the comments again. The page also keeps its key only in a field, so nothing is saved for a rebuilt instance to read. The page should survive recreation and keep showing and posting comments for the same key it was first opened with.

Today `getItem` builds the page with `new CommentPage(key)`. `CommentPage` keeps that key in a `final` field set by its one constructor, `CommentPage(String key)`. There is no other constructor. Inside the running process this works, because `getItem` is the only place a page is created.

The trouble starts when the framework creates the fragment itself. The fragment manager saves its fragments with the activity's state. When the activity is rebuilt, after a rotation or after the process was killed in the background, the manager restores each fragment by its class name, and it does that through a public constructor with no arguments. `CommentPage` has no such constructor, so that instantiation throws and the restored screen crashes. Android lint also flags non-default constructors in fragments for this reason.

Adding an empty constructor alone would not be enough. On that path `FragmentPagerAdapter` finds the restored fragment in the manager, so it never calls `getItem` again. The existing comment there says as much: the method runs only when the manager holds no fragment for the position. A restored page would therefore have a null `key`, and `load(null)` would ask `CommentDialogs.loadComments` for the comments of a null key. The key has to travel with the fragment itself.

The standard carrier for that is the fragment's arguments Bundle. The manager saves it with the fragment's state and hands it back to the new instance. So I give `CommentPage` a public no-argument constructor and a static `newInstance(String key)` that creates the page and stores the key under a private constant. `getItem` then calls `newInstance` in place of the old constructor. The page reads the key back in `onCreate`. That method runs before `onCreateView`, which means the key is set before the first `load(null)` fires. Because it is now assigned outside a constructor, `key` can no longer be `final`.

I considered keeping `CommentPage(String key)` and having it write the arguments itself. That would be compatible for any code that still calls it, but it keeps the non-default constructor that lint warns about and invites someone to add a field-only constructor again later. A factory method is the usual pattern for fragments. The outer adapter keeps its own constructor, `new CommentPagerAdapter(getSupportFragmentManager(), key)`, unchanged, which is how `RequestActivity` creates the pager, so that caller compiles and behaves as before. I also considered saving the key in `onSaveInstanceState` and reading it from `savedInstanceState`. That would not help, because the crash happens at instantiation, before any saved state is read, and arguments already persist without extra code.

Take the key "movie42" as an example. Today, opening the screen shows that key's comments. After a rotation, the manager tries to instantiate `CommentPage` without arguments, finds no such constructor, and throws, so the activity never comes back. With the change, the first opening goes through `newInstance("movie42")`, and the arguments hold that string under the private name. After rotation the manager calls the empty constructor, attaches the same arguments, and `onCreate` sets `key` to "movie42". `onCreateView` then runs `load(null)` and fetches the same list. Text the user had typed into the `EditText` is restored by the view's own saved state, as before, and the send button posts under the same key.

For edge cases, if someone builds the page with the bare constructor and never sets arguments, `getArguments()` returns null. I guard that and leave `key` null, which matches what passing a null key to the old constructor did. A null key passed to `newInstance` is stored and read back as null, so it also behaves as before. The fields `activity`, `adapter` and `text` still come from `onCreateView` and need nothing new: a recreated page builds them afresh. A worker thread started by the old instance can still finish against the old instance's adapter, which is no longer on screen. That is harmless and unchanged by this work.

Besides the constructor and `getItem`, a few comments must follow. The note at the top of the file explains which members are set where, so it should say the key now comes from the arguments. The comment in `getItem` should explain that a restored page bypasses that method and relies on the arguments. The new field and constant get short doc comments that say where the key is read and stored.

A test should pin down the recreation path. An instrumented test can open the screen with a known key, rotate or recreate the activity, and check that the page shows without an exception and asks for comments of the same key. A smaller unit-level check can create the page through `newInstance`, then through the empty constructor with a copy of the arguments, and confirm both report the same key after `onCreate`. It is also worth checking that a page created with the bare constructor and no arguments does not throw in `onCreate`.

The change stays small and local. It touches the page's construction and the key field, the one call in `getItem`, and the comments that describe them. The loading and posting logic, the list rows and the click handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * fetch the current comments. A click passes the trimmed, non-empty text to load, which calls
  * CommentDialogs.loadComments on a worker thread and applies the result on the UI thread. The
  * page's activity, adapter and text field are set in onCreateView and read later by that
- * background callback, so load must not run before the view exists.
+ * background callback, so load must not run before the view exists. The key travels in the
+ * fragment's arguments, so a page the framework recreates still knows which comments it shows.
  */
 package com.project.free.tabs;
 
@@ -48,12 +49,23 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the manager holds no fragment for the
-        // position, so the page is not rebuilt on every swipe.
-        return new CommentPage(key);
+        // position, so the page is not rebuilt on every swipe. A page the manager restores
+        // after a configuration change or process death skips this call and takes its key
+        // from the arguments newInstance stored.
+        return CommentPage.newInstance(key);
     }
 
     public static class CommentPage extends Fragment implements View.OnClickListener {
-        private final String key;
+        /**
+         * Name under which newInstance stores the key in the fragment's arguments.
+         */
+        private static final String ARG_KEY = "key";
+
+        /**
+         * Read from the arguments in onCreate, which runs before onCreateView and therefore
+         * before the first load.
+         */
+        private String key;
         /**
          * Kept so the worker thread in load can reach the Context and post back to the UI thread.
          */
@@ -61,8 +73,28 @@
         private ArrayAdapter<String[]> adapter;
         private EditText text;
 
-        public CommentPage(String key) {
-            this.key = key;
+        /**
+         * Required by the framework, which recreates a fragment through its public no-argument
+         * constructor; create a page with newInstance so that it carries its key.
+         */
+        public CommentPage() {
+        }
+
+        /** Creates the page for the given key, keeping the key in the fragment's arguments. */
+        public static CommentPage newInstance(String key) {
+            CommentPage page = new CommentPage();
+            Bundle args = new Bundle();
+            args.putString(ARG_KEY, key);
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without arguments the key stays null, as when a null key was passed before.
+            Bundle args = getArguments();
+            key = args != null ? args.getString(ARG_KEY) : null;
         }
 
         @Override
